The Excel export action handles its save dialog and file name rule inline, ahead of the export itself, and the target file variable is reassigned along the way. That makes it hard to see what the export does once a target is known. Please separate deciding where to write from writing, with no change for users: same dialog, same cancel behaviour, same resulting file names.

At present actionPerformed starts by building a JFileChooser, setting the xlsx filter, showing the save dialog, returning unless the result is APPROVE_OPTION, and then correcting the name of the selected file. Only after that does it reach the try block that creates the workbook and writes to the file. Two concerns share one method body, and the local variable file has two meanings: first what the user picked, then, if the name lacks the extension, a different File built from it. A reader has to follow that reassignment to know which path the FileOutputStream receives.

The question "which file, if any" has a single answer, so I give it a private method, chooseTargetFile, which returns either a usable target or null. actionPerformed then asks for the file, stops on null, and goes on to the workbook. Its file variable becomes final and holds the finished target from the start. Inside the new method the raw choice is called selected, and the name rule turns into two plain returns: the selection itself if it already ends in .xlsx, otherwise a sibling with the extension appended.

I considered extracting only the extension check as a small static helper. That would remove the reassignment, but the chooser, its filter and the approval test would stay in front of the export, and those are most of the clutter. An Optional result is also possible, but for one private method with one caller, a null that the Javadoc documents and the caller tests at once is simpler. The method stays an instance method because the dialog needs gui as its parent.

The outcomes have to match exactly. If the user types "plan", the present lines replace file with a new File named "plan.xlsx" in the same parent directory; the new lines return that same File. For "Plan.XLSX" the lower-cased name ends in ".xlsx", so both forms use the selection untouched. A name like "plan.xls" fails the check and becomes "plan.xls.xlsx" either way. Cancelling, or an error in the dialog, gives a result other than APPROVE_OPTION; today that returns from the action directly, and afterwards it yields null and the action returns before any stream is opened. An existing file is still overwritten without a question, and the comment about that needs rewording, since the writing now happens in the caller.

Callers are not affected: TabellarischeProjektplanungGui creates the action with the gui as its only argument for its edit actions and its edit menu, and the constructor is left alone. The chooser is still created inside the class and shows a modal dialog, so an automated test remains awkward. What a check should pin down is the three names above and the cancelled dialog, which must leave no file behind. No new import is needed, as File and JFileChooser are already in use here.

@@ -47,17 +47,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		final JFileChooser chooser = new JFileChooser();
-		chooser.setFileFilter(new FileNameExtensionFilter("Excel (*.xlsx)", "xlsx"));
+		final File file = chooseTargetFile();
 		// Cancelling the dialog, or an error in it, ends the action without writing.
-		if (chooser.showSaveDialog(gui) != JFileChooser.APPROVE_OPTION) {
+		if (file == null) {
 			return;
-		}
-		File file = chooser.getSelectedFile();
-		// The check ignores case, so "plan" becomes "plan.xlsx" and "Plan.XLSX" stays as it is; an
-		// existing file of that name is overwritten by FileOutputStream.
-		if (!file.getName().toLowerCase().endsWith(".xlsx")) {
-			file = new File(file.getParentFile(), file.getName() + ".xlsx");
 		}
 		// Try-with-resources closes the stream and the workbook even when writing fails.
 		try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
@@ -75,6 +68,26 @@
 				log.warn("Could not open {}", file, ex);
 			}
 		}
+	}
+
+	/**
+	 * Asks for the file to write to.
+	 *
+	 * @return the target file, whose name always ends in .xlsx, or null if none was chosen
+	 */
+	private File chooseTargetFile() {
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("Excel (*.xlsx)", "xlsx"));
+		if (chooser.showSaveDialog(gui) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		final File selected = chooser.getSelectedFile();
+		// The check ignores case, so "plan" becomes "plan.xlsx" and "Plan.XLSX" stays as it is; the
+		// caller overwrites an existing file of that name.
+		if (selected.getName().toLowerCase().endsWith(".xlsx")) {
+			return selected;
+		}
+		return new File(selected.getParentFile(), selected.getName() + ".xlsx");
 	}
 
 	private static void write(JTable table, Sheet sheet) {
